The test host can only drag in one jump: the applet gets a press at the start, a single drag event at the end point and a release. A real mouse sends many drag events along the way. So a test cannot check behaviour that depends on the path, such as an object that is moved bit by bit or held to a line or circle while moving. Tests need a way to ask for a drag cut into a chosen number of equal steps, each rounded to a whole pixel and ending exactly on the target. Every drag written today must keep behaving as it does now.

Today the mouse helper `glisse` builds three `MouseEvent`s and sends them inside one `EventQueue.invokeAndWait`: `mousePressed` at (x0,y0), one `mouseDragged` at (x1,y1), then `mouseReleased` at (x1,y1). It picks the button mask from `droit`. Its own comment says the applet sees one drag step, a single jump from start to end. That is the whole gap. Whatever the applet does with each drag event, whether it adds up deltas, projects a point onto its support or updates dependants, a test sees it exactly once.

Whether the applet's result depends on the path has to be checked case by case. For a dragged point held on a circle or a segment it probably does, since each step works from the previous position. A host that can only jump cannot tell a path-dependent bug from a correct result. So I want a drag that passes through intermediate points, with the number of steps chosen by the test.

I keep the five-argument `glisse` exactly as it is seen from outside. Drags such as `h.glisse(100, 88, 100, 390, false)` and `h.glisse(340, 200, 380, 200, false)` must still produce one press, one drag and one release at the same coordinates. The five-argument form becomes a call to a new six-argument overload with one step. The comment on it stays true: the applet still sees one drag step. The button mask and the remark about BUTTON3 move into the overload, which does the real work.

The overload keeps the shape of the current code: one `invokeAndWait` holding the press, the drag events and the release. I thought about sending each drag step in its own `invokeAndWait`. That would let a test paint between steps. But it would also let other queued work, such as repaints the applet asks for, run between the press and the release. That changes the timing even for the one-step case. One block keeps a single-step drag the same as today. It also keeps the `image()` comment true, which relies on paint not overlapping handlers on the event thread.

I put the intermediate points in a separate static helper, `trajet`, next to the other static helpers at the bottom of the class. There are two reasons. The points are then computed and checked before anything reaches the event thread, so a bad step count fails in the test's own thread rather than inside the runnable. And the path can be pinned down without an applet at all, since the helper is pure arithmetic on ints.

For the points themselves I split the segment into `étapes` equal parts. For step i, from 1 to `étapes - 1`, the point is x0 plus (x1 − x0)·i/étapes, and the same for y. I compute this in float and round with `Math.round(float)`, which returns an int with no cast. The last point is set to (x1,y1) directly instead of being computed. That way no rounding can ever move the end of the drag, and the release, which is still sent at (x1,y1), always matches the last drag event. `Math.round` rounds halves upward, so a fraction of −2.5 gives −2 and not −3. I note that in a comment, because for a leftward or upward drag an intermediate point can sit one pixel off from a symmetric rounding.

Take two examples. `glisse(340, 200, 380, 200, false, 4)` sends a press at (340,200), drags at (350,200), (360,200), (370,200) and (380,200), and a release at (380,200). Today's five-argument call sends only the drag at (380,200) between press and release. `glisse(100, 88, 100, 390, false, 3)` has a vertical span of 302. The fractions are 100.67 and 201.33, which round to 101 and 201. So the drags go to (100,189), (100,289) and then exactly (100,390). With one step, `trajet` returns the single point (x1,y1). The overload then sends exactly the three events the old body sent, so the tests that drag the polygon label or the vector keep what they get.

A step count below 1 makes no sense: zero steps would mean a press and a release with no drag. `trajet` rejects it with an `IllegalArgumentException` naming the value, before any event is sent. A step count larger than the distance in pixels is allowed. Consecutive points may then repeat, which a real mouse can also do, and the applet simply sees a drag of zero pixels. A drag from a point to itself works the same way: every point is the start.

Nothing else in the class needs to change. The constructor, `image`, `pixel`, the key helpers, `objet`, `sortie` and `figure` are untouched. The `when` timestamp stays 0 and the click count stays 1 on every event, as in the current code. I keep those so a multi-step drag differs from a single-step drag only in how many drag events there are. The header comment at the top lists what tests can do with the host and what the static helpers are for. It gets a short mention that a drag may pass through intermediate points and that a static helper cuts a drag into steps, so the header does not go stale.

Tests using this should pin down several things. `trajet` with one step must return the end point alone. With several steps the last point must be exactly the target, even when the span does not divide evenly. Rounding should be checked on an uneven span like the 302-pixel one above. A count of 0 must throw. Through the applet, a path-dependent case should compare a one-step drag with a many-step drag on a point held to a circle, asserting on `objet(...)` fields or pixels. That is the kind of case the old helper could not reach. The existing tests that drag the polygon label and the vector should keep passing unchanged, which confirms the one-step default.

Names follow the file: French, with the accent kept in `étapes`, just as the file already has `flèche`. Braces, tab indentation and the one-line loop bodies follow the surrounding code. The helper and the overload use only `Math.round`, `MouseEvent`, `InputEvent` and `EventQueue`, all already imported or in `java.lang`, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Hosts one GeoPlanJ applet for a test: it turns "name=value" strings into an AppletStub, puts the
  * applet in a Frame at 600x400, calls init, and waits for the offscreen image. Tests then call
- * paint and the key and mouse handlers on the AWT event thread, read pixels from a fresh
- * BufferedImage, and finish with ferme, which stops the applet and disposes the frame. Static
- * helpers catch System.out and build figure texts.
+ * paint and the key and mouse handlers on the AWT event thread, where a drag may pass through
+ * several intermediate points, read pixels from a fresh BufferedImage, and finish with ferme,
+ * which stops the applet and disposes the frame. Static helpers catch System.out, build figure
+ * texts and cut a drag into steps.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -96,12 +97,22 @@
 
 	/** Presses at (x0,y0), drags to (x1,y1) and releases, with the left (or right) button. */
 	void glisse(int x0, int y0, int x1, int y1, boolean droit) throws Exception {
-		// BUTTON3_MASK is the right button. The applet sees one drag step, a single jump from
-		// (x0,y0) to (x1,y1).
+		// The applet sees one drag step, a single jump from (x0,y0) to (x1,y1).
+		glisse(x0, y0, x1, y1, droit, 1);
+	}
+
+	/**
+	 * Presses at (x0,y0), drags to (x1,y1) in the given number of equal steps and releases, with
+	 * the left (or right) button.
+	 */
+	void glisse(int x0, int y0, int x1, int y1, boolean droit, int étapes) throws Exception {
+		// BUTTON3_MASK is the right button. The points are worked out before the event thread is
+		// reached, and press, drags and release all run in one invokeAndWait.
 		int b = droit ? InputEvent.BUTTON3_MASK : InputEvent.BUTTON1_MASK;
+		int[][] points = trajet(x0, y0, x1, y1, étapes);
 		EventQueue.invokeAndWait(() -> {
 			applet.mousePressed(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, b, x0, y0, 1, false));
-			applet.mouseDragged(new MouseEvent(applet, MouseEvent.MOUSE_DRAGGED, 0, b, x1, y1, 1, false));
+			for (int[] q : points) applet.mouseDragged(new MouseEvent(applet, MouseEvent.MOUSE_DRAGGED, 0, b, q[0], q[1], 1, false));
 			applet.mouseReleased(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, b, x1, y1, 1, false));
 		});
 	}
@@ -120,6 +131,21 @@
 		return b.toString();
 	}
 
+	/**
+	 * The points a drag from (x0,y0) to (x1,y1) passes in the given number of equal steps, each
+	 * rounded to the nearest pixel; the last one is (x1,y1) itself.
+	 */
+	static int[][] trajet(int x0, int y0, int x1, int y1, int étapes) {
+		if (étapes < 1) throw new IllegalArgumentException("étapes: " + étapes);
+		int[][] points = new int[étapes][];
+		// Math.round sends a half up, so -2.5 becomes -2; the end point is set apart so that no
+		// rounding can move it.
+		for (int i = 1; i < étapes; i++)
+			points[i - 1] = new int[] {x0 + Math.round((x1 - x0) * (float) i / étapes), y0 + Math.round((y1 - y0) * (float) i / étapes)};
+		points[étapes - 1] = new int[] {x1, y1};
+		return points;
+	}
+
 	/** A figure text for the textedelafigure parameter. */
 	static String figure(String... lignes) {
 		// The Roxy line Xmin -5, Xmax 5, Ymax 5 is the frame the tests read as 40 pixels a unit
